The device info list always treats the fifth row as the online status and turns its value red only when it reads exactly 离线. A screen that lists its fields in another order, or that shows a different offline wording, gets no highlight at all. A screen that has something else at that position could be marked red by mistake. Callers should be able to say which row holds the status, which value counts as offline and which color marks it. They should also be able to switch the highlight off. Callers that set nothing should see exactly today's behaviour.

Today getView resets the content color to R.color.textColor on every row. Then, only when position is 4 and content[4] is exactly "离线", it sets the text color to Color.RED. The row, the matched text and the color are all literals inside getView. The header comment and the inline comment both state this fixed rule. The adapter itself takes two parallel arrays and knows nothing about which label is the status. The rule only works for a caller whose arrays happen to put the status fifth.

This is a gap in the adapter's own job. It exists to present device fields, and highlighting an offline device is the one piece of presentation logic it has. A caller with a different field order cannot get that highlight without copying the adapter. A caller whose fifth field is something else can get a red value by accident if that value reads 离线.

I want the three literals to become adapter state, with defaults equal to today's values. The fields are statusPosition, starting at 4, offlineText, starting at "离线", and offlineColor, starting at Color.RED. I keep the defaults in two named constants, so the default rule is stated once rather than buried in getView. An adapter built with the existing three-argument constructor, and never configured, then behaves exactly as it does now. That matters because callers elsewhere probably construct it that way and expect the red fifth row.

For configuration I add one method, setStatusHighlight(int position, String offlineText, int offlineColor), that sets all three values together. I also add clearStatusHighlight(), which turns the highlight off. I considered a separate setter per value, but the three belong together: a new row nearly always comes with its own wording. One call also means one notifyDataSetChanged rather than three. I also considered extra constructor arguments, but an adapter often outlives the moment it is built. For example, the status field may move when the label array is rebuilt for another device type. A setter that refreshes the list fits that better. I add a getStatusPosition() getter so a caller can check whether the highlight is on. It returns -1 after clearStatusHighlight.

Switching off is a negative statusPosition. getView only compares when statusPosition >= 0, and position is never negative, so -1 can never match. A position beyond the end of the arrays is harmless for the same reason: getView is only asked for positions below label.length, so such a status row just never lights up. For offlineText I keep the null-safe style the code already uses. Today it calls "离线".equals(content[position]), so a null content never matches. With a configurable text, I test offlineText != null before calling equals on it. A null offlineText therefore means nothing matches, rather than a NullPointerException. A null content value still yields the empty string and the normal color, as now.

The reset to R.color.textColor before the check has to stay ahead of it. Rows are recycled through the ViewHolder. If the status row moves from 4 to 2, the view that showed row 4 in red may be reused for another row. The unconditional reset is what keeps red from leaking, and it already runs on every call. Because setStatusHighlight and clearStatusHighlight both call notifyDataSetChanged, visible rows are rebound at once, and a row that loses its status role goes back to the normal color.

Two examples. Take five labels with content {"A1", "v2", "在线", "ok", "离线"}. Today row 4 shows "离线" in red and the rest use textColor. Under the new code with no configuration, the result is identical. Now take content {"A1", "v2", "离线", "ok", "离线"}, where the status actually lives at index 2. Today row 2 stays textColor and row 4 turns red, which is the wrong row. After setStatusHighlight(2, "离线", Color.RED), row 2 turns red and row 4 keeps textColor, since only statusPosition is tested. After clearStatusHighlight(), both rows use textColor.

Besides getView and the new members, both comments need correcting. The class header says the value at index 4 turns red when it equals 离线; it becomes a description of the default plus how to move, change or disable the rule. The inline comment claiming only index 4 and only 离线 are tested is rewritten the same way. No public name changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. No new import is needed, since Color is already imported.

A test should pin down four things. First, an unconfigured adapter colors row 4 red only for an exact "离线" and leaves null or other values in textColor. Second, after setStatusHighlight with another row, text and color, only that row and that text produce the given color. Third, after clearStatusHighlight no row changes color and getStatusPosition returns -1. Fourth, a recycled convertView that was red comes back in textColor when rebound to a non-matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs from two parallel arrays, one row per label, with the value at the
  * same index beside it. content must be at least as long as label, because getCount uses label's
- * length and getView indexes content by the same position. The value at index 4 turns red when it
- * equals 离线.
+ * length and getView indexes content by the same position. By default the value at index 4 turns
+ * red when it equals 离线. setStatusHighlight moves that check to another row and changes the
+ * matched text and the color; clearStatusHighlight turns the highlight off.
  */
 package com.dorridex.yhl.adapter;
 
@@ -18,15 +19,48 @@
 
 public class DeviceInfoListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_STATUS_POSITION = 4;
+    private static final String DEFAULT_OFFLINE_TEXT = "离线";
+
     private Context context;
     private String[] label;
     private String[] content;
+    private int statusPosition = DEFAULT_STATUS_POSITION;
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private int offlineColor = Color.RED;
 
     public DeviceInfoListAdapter(Context context, String[] label, String[] content) {
         super();
         this.context = context;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Chooses the row whose value shows the online status, the value that counts as offline and
+     * the color used for it. A negative position turns the highlight off; a null offlineText
+     * never matches.
+     */
+    public void setStatusHighlight(int position, String offlineText, int offlineColor) {
+        this.statusPosition = position;
+        this.offlineText = offlineText;
+        this.offlineColor = offlineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the offline highlight off, so every value uses the normal text color.
+     */
+    public void clearStatusHighlight() {
+        this.statusPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row checked for the offline value, or -1 when the highlight is off.
+     */
+    public int getStatusPosition() {
+        return statusPosition < 0 ? -1 : statusPosition;
     }
 
     @Override
@@ -70,11 +104,12 @@
         //在线状态
         int color = context.getResources().getColor(R.color.textColor);
         holder.content.setTextColor(color);
-        // Only index 4 is tested, and only an exact match on 离线 turns it red; a null or any other
-        // value keeps the normal color.
-        if (position == 4) {
-            if ("离线".equals(content[position])) {
-                holder.content.setTextColor(Color.RED);
+        // Only the status row is tested (index 4 unless changed), and only an exact match on the
+        // offline text (离线 unless changed) takes the offline color (red unless changed); a null
+        // or any other value keeps the normal color. A negative status row tests nothing.
+        if (statusPosition >= 0 && position == statusPosition) {
+            if (offlineText != null && offlineText.equals(content[position])) {
+                holder.content.setTextColor(offlineColor);
             }
         }
 
